The repeating lessons tests leave several promises unchecked. The fake server hands back every sequence whichever student is asked for, so listing somebody else's requests would go unnoticed. A comment says accepted and cancelled sequences are dropped whichever role proposed them, yet each state is tried with only one role. Every sequence also belongs to the same tutor, and neither an empty list nor a failed server call is covered. Extend the tests to cover these cases, keeping every existing check, so that a regression in what a student sees on the list is caught.

The tests drive GetRepeatingLessonsUseCase through a fake RepeatingLessonSequenceRemoteDataSource, and the weakest part of the setup is that fake. Its forStudent takes a studentId and ignores it: the body is Result.Success(sequences), whatever id comes in. The use case could pass the wrong id, or an empty string, and both the open-request test and the role test would still pass. For a list that is meant to belong to the signed-in student, that is the first thing I want to pin down.

The second gap sits in the first test. Its comment says that ACCEPTED and CANCELLED sequences are dropped whichever role proposed them, but the inputs are one accepted sequence proposed by a tutor and one cancelled sequence proposed by a student. A filter that kept an accepted request made by the student would pass today. The comment claims more than the data proves, and the right remedy is more data rather than a weaker comment.

The third gap comes from the sequence helper, which hardcodes tutorId to "t1" and studentId to "s1". No test can express two students or two tutors, so mistakes in matching a sequence to its tutor cannot show up. The tutor fake is likewise built with a one-element list holding only t1. Both fixtures have to open up before the missing cases can be written at all.

For the student check I consider recording the studentId that forStudent receives and asserting on it. That would work, but it ties the test to a call instead of to the result the student sees. I prefer to let the fake behave like the server it stands for and filter on studentId. A wrong id then produces a wrong list, and the existing tests gain the same protection without being rewritten, because their sequences all belong to s1 and the default session is s1 as well.

A concrete input shows the difference. Take two proposed sequences, of-s1 for student s1 and of-s2 for student s2. Under the present fake, forStudent("s1") answers both, and forStudent("s2") answers both too. With the filter, the first call answers only of-s1 and the second only of-s2. The new test runs the same pair of sequences under each session and expects exactly one id each time, so an id that is fixed or mixed up fails in at least one direction.

To sign in as somebody else, the useCase helper needs a parameter for the user id that goes into the JSON given to user. I put it after the vararg with a default of "s1". Kotlin requires parameters after a vararg to be passed by name, which makes the call sites read well and leaves the existing calls compiling as they stand. The sequence helper gets tutorId and studentId in the same way, as trailing parameters with the old values as defaults.

The tutor fake now serves t1 and t2, built from a short list of ids. The display name becomes one derived from the id, since a separate name per tutor adds nothing: the assertions in this class compare sequence ids and acknowledgment flags. userId stays equal to id, as it is for t1 today, so I introduce no new relation between the two fields.

The tutor test uses three proposed sequences: two for t1, one proposed by each role, and one for t2 proposed by the student. Sharing a tutor matters as much as having different ones, because an implementation that keyed sequences by tutorId would silently lose one of the two t1 requests. The expected pairs are t1-first with meRequestStateAcknowledged false, and t1-second and t2-only with it true. This follows the rule the role test already states for a tutor's proposal and a student's request.

Order is not something I want to promise here. The role test keys its items by sequence id so that it does not depend on list order, and the tutor test should be equally neutral. I sort the resulting pairs by sequence id before comparing them. I choose a sorted list over a map because a map would collapse a sequence that is listed twice, whereas the list comparison fails on a duplicate.

The empty case has two forms that are worth telling apart. A student with no sequences at all and a student whose only sequence is already accepted should both get a successful, empty list. The second form reaches the filter and leaves nothing behind, while the first never has anything to filter. Having nothing open is an ordinary situation for a student, so it should not turn into an error merely because there is no tutor to look up.

The failure case is the counterpart. If the sequence call fails, an empty list would tell the student that nothing is waiting, which is wrong. I let the fake take an optional failure that wins over the sequences, and the test passes Result.ApiError(500) together with an open sequence. Today the fake can only succeed, so this path cannot be reached from a test. A nullable parameter is enough for that, and a second fake class would have to repeat all the unrelated overrides.

For that test I assert only that the result is not a Result.Success. The use case probably passes the error on unchanged, but whether it keeps the code or wraps the error is a separate decision, and I do not want to fix it by accident. What matters to the student is that a failure stays distinguishable from an empty list, and this assertion says exactly that.

I deliberately leave two neighbouring questions alone: what happens to a request whose tutor is unknown, and what happens when the tutor lookup itself fails. Both depend on how TutorRepository combines its cache with the server, and the intended outcome still has to be checked before a test may insist on one. Writing an expectation now would be guesswork presented as a specification.

Several comments stop being true once the fixtures change. The opening comment says the sequence source returns the given sequences and that a single tutor, t1, is served, and the helper's comment says that all sequences share tutor t1 and student s1. Each of these has to describe the new fixtures, and the opening comment should also mention the added expectations. The comment about dropped states can stay word for word, because with both roles tried for both closed states the test finally backs it. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Tests the repeating lessons use case, which turns the student's repeating lesson sequences from
- * the server into list items. A fake sequence source returns the given sequences for forStudent. A
- * fake tutor source serves a single tutor, t1, by id, behind a real TutorRepository with an
- * in-memory Room cache. The tests expect only proposed sequences to be listed. They also expect
- * the two acknowledgment flags on each item to follow which role proposed it.
+ * the server into list items. A fake sequence source returns the asked student's sequences for
+ * forStudent, or a given failure. A fake tutor source serves two tutors, t1 and t2, by id, behind a
+ * real TutorRepository with an in-memory Room cache. The tests expect only the signed-in student's
+ * proposed sequences to be listed, whichever tutor they are with, and a failure not to pass for an
+ * empty list. They also expect the two acknowledgment flags on each item to follow which role
+ * proposed it.
  */
 package com.quavavex.domain.lesson.repeatinglesson
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +57,18 @@
     @After
     fun closeDatabase() = database.close()
 
-    /** The student's repeating lesson requests on the server. */
-    private class ServerSequences(private val sequences: List<RepeatingLessonSequence>) : RepeatingLessonSequenceRemoteDataSource(noErrorBodies) {
+    /**
+     * The repeating lesson requests of all students on the server. forStudent answers only those of
+     * the asked student, or failure if there is one.
+     */
+    private class ServerSequences(
+        private val sequences: List<RepeatingLessonSequence>,
+        private val failure: Result<List<RepeatingLessonSequence>>?,
+    ) : RepeatingLessonSequenceRemoteDataSource(noErrorBodies) {
         // Every other call answers IllegalStateError, so a use case path through any of them would
         // see an error.
-        override suspend fun forStudent(studentId: String): Result<List<RepeatingLessonSequence>> = Result.Success(sequences)
+        override suspend fun forStudent(studentId: String): Result<List<RepeatingLessonSequence>> =
+            failure ?: Result.Success(sequences.filter { it.studentId == studentId })
         override suspend fun acceptRequest(lessonSequenceId: String): Result<RepeatingLessonSequence> = Result.IllegalStateError()
         override suspend fun cancelRequest(lessonSequenceId: String): Result<RepeatingLessonSequence> = Result.IllegalStateError()
         override suspend fun cancelLessons(userId: String, time: Instant): Result<RepeatingLessonSequence> = Result.IllegalStateError()
@@ -87,15 +97,20 @@
     }
 
     /**
-     * All sequences share tutor t1, student s1 and the same times; only id, request state and
-     * proposer role vary. proposedBy is null, so the proposer is known only through
-     * proposedByRole.
-     */
-    private fun sequence(id: String, state: RepeatingLessonSequence.RequestState, proposedBy: RepeatingLessonSequence.Role) =
+     * All sequences share the same times. They belong to tutor t1 and student s1 unless a test
+     * names others. proposedBy is null, so the proposer is known only through proposedByRole.
+     */
+    private fun sequence(
+        id: String,
+        state: RepeatingLessonSequence.RequestState,
+        proposedBy: RepeatingLessonSequence.Role,
+        tutorId: String = "t1",
+        studentId: String = "s1",
+    ) =
         RepeatingLessonSequence(
             id = id,
-            tutorId = "t1",
-            studentId = "s1",
+            tutorId = tutorId,
+            studentId = studentId,
             requestState = state,
             durationMinutes = 30,
             requestedStartAt = Instant.parse("2030-01-07T10:00:00Z"),
@@ -117,16 +132,24 @@
      * backgroundScope is cancelled when runTest ends, so work the tutor repository launches in it
      * doesn't keep the test running.
      */
-    private fun TestScope.useCase(vararg sequences: RepeatingLessonSequence): GetRepeatingLessonsUseCase {
+    private fun TestScope.useCase(
+        vararg sequences: RepeatingLessonSequence,
+        signedInAs: String = "s1",
+        sequencesFailure: Result<List<RepeatingLessonSequence>>? = null,
+    ): GetRepeatingLessonsUseCase {
         val tutors = TutorRepository(
             backgroundScope,
-            ServerTutors(listOf(Tutor(id = "t1", userId = "t1", displayName = "Amelia", isIeltsApproved = false, tutoringTier = null))),
+            ServerTutors(
+                listOf("t1", "t2").map { id ->
+                    Tutor(id = id, userId = id, displayName = "Tutor $id", isIeltsApproved = false, tutoringTier = null)
+                },
+            ),
             TutorLocalDataSource(immediateDispatchers, database.tutorDao()),
         )
         return GetRepeatingLessonsUseCase(
             tutors,
-            RepeatingLessonSequenceRepository(ServerSequences(sequences.toList())),
-            session(user("""{"userId":"s1"}""")),
+            RepeatingLessonSequenceRepository(ServerSequences(sequences.toList(), sequencesFailure)),
+            session(user("""{"userId":"$signedInAs"}""")),
             ImageUrlProvider(ServerEnvironment.custom("https://server.test")),
         )
     }
@@ -137,6 +160,8 @@
             sequence("open", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.TUTOR),
             sequence("accepted", RepeatingLessonSequence.RequestState.ACCEPTED, RepeatingLessonSequence.Role.TUTOR),
             sequence("cancelled", RepeatingLessonSequence.RequestState.CANCELLED, RepeatingLessonSequence.Role.STUDENT),
+            sequence("accepted-from-student", RepeatingLessonSequence.RequestState.ACCEPTED, RepeatingLessonSequence.Role.STUDENT),
+            sequence("cancelled-from-tutor", RepeatingLessonSequence.RequestState.CANCELLED, RepeatingLessonSequence.Role.TUTOR),
         )()
 
         // ACCEPTED and CANCELLED sequences are dropped whichever role proposed them.
@@ -159,4 +184,54 @@
         // yet by the tutor.
         assertEquals(true to false, bySequence.getValue("from-student").let { it.meRequestStateAcknowledged to it.tutorRequestStateAcknowledged })
     }
+
+    @Test
+    fun `each student sees only their own requests`() = runTest {
+        val sequences = arrayOf(
+            sequence("of-s1", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.TUTOR),
+            sequence("of-s2", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.TUTOR, studentId = "s2"),
+        )
+
+        val forS1 = useCase(*sequences)()
+        val forS2 = useCase(*sequences, signedInAs = "s2")()
+
+        assertEquals(listOf("of-s1"), (forS1 as Result.Success).data.map { it.sequenceId })
+        assertEquals(listOf("of-s2"), (forS2 as Result.Success).data.map { it.sequenceId })
+    }
+
+    @Test
+    fun `requests are all listed whether they share a tutor or not`() = runTest {
+        val result = useCase(
+            sequence("t1-first", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.TUTOR),
+            sequence("t1-second", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.STUDENT),
+            sequence("t2-only", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.STUDENT, tutorId = "t2"),
+        )()
+
+        // Sorted, so the check doesn't depend on list order but still notices a duplicate.
+        val acknowledgedByMe = (result as Result.Success).data
+            .map { it.sequenceId to it.meRequestStateAcknowledged }
+            .sortedBy { it.first }
+        assertEquals(listOf("t1-first" to false, "t1-second" to true, "t2-only" to true), acknowledgedByMe)
+    }
+
+    @Test
+    fun `a student without open requests gets an empty list`() = runTest {
+        val none = useCase()()
+        val onlyClosed = useCase(
+            sequence("accepted", RepeatingLessonSequence.RequestState.ACCEPTED, RepeatingLessonSequence.Role.TUTOR),
+        )()
+
+        assertEquals(emptyList<String>(), (none as Result.Success).data.map { it.sequenceId })
+        assertEquals(emptyList<String>(), (onlyClosed as Result.Success).data.map { it.sequenceId })
+    }
+
+    @Test
+    fun `a failed server call does not pass for an empty list`() = runTest {
+        val result = useCase(
+            sequence("open", RepeatingLessonSequence.RequestState.PROPOSED, RepeatingLessonSequence.Role.TUTOR),
+            sequencesFailure = Result.ApiError(500),
+        )()
+
+        assertFalse(result is Result.Success)
+    }
 }
